The size buckets only make sense for a portrait stage. Each bucket's width limit is smaller than its height limit. So if a device reports its stage in landscape, it lands in a smaller bucket than the same device held upright. That means smaller assets, smaller text and smaller keyboard gaps than the screen can take.

I want a way to classify the stage regardless of orientation, so a rotated stage gets the same bucket as the upright one. The stored stage width and height should still be the values passed in. Existing callers of the two-argument setter must behave exactly as today.

Today setScreenSize(int width, int height) stores both values and then runs a chain of checks from the largest bucket down. The first bucket whose width limit and height limit are both met wins. Every limit pair is portrait-shaped: MEDIUM needs 320 by 470, LARGE needs 480 by 640, EXTRA_LARGE needs 720 by 960. The width argument is always tested against the smaller number, so a stage wider than it is tall is judged against the wrong side.

Two examples show the effect. A 720 by 960 stage meets EXTRA_LARGE. The same stage rotated to 960 by 720 fails EXTRA_LARGE, because 720 is below 960, and falls to LARGE because 960 ≥ 480 and 720 ≥ 640. A 400 by 600 stage is MEDIUM, but 600 by 400 fails the MEDIUM height of 470 and ends up SMALL. Every layout getter reads only screenSize: the asset prefix the loader prepends to bitmap paths, the keyboard and label text sizes, and the banner height the menus subtract. So a landscape stage gets a whole layout one size too small.

I don't want to change what the two-argument setter does. The activity calls it, and the test that checks backgrounds and objects against getStageWidth and getStageHeight probably relies on the current classification. So I'll add an overload that takes a boolean, ignoreOrientation. The two-argument version delegates with false and keeps its results bit for bit. When the flag is true, the shorter side is matched against the width limits and the longer side against the height limits.

The classification chain itself moves into a private static helper, classify, which returns a bucket code instead of assigning the field. Both paths then share one copy of the thresholds, and the flag only decides which numbers go in. Math.min and Math.max come from java.lang, so no import is needed. The explanatory comment about testing from the largest bucket down moves with the chain into the helper's doc comment, so it stays next to the code it describes.

I considered swapping width and height whenever width exceeds height, but storing swapped values would be wrong. stageWidth and stageHeight must stay exactly as passed, because menus compute gaps from the real stage height and the test compares object bounds against the real stage width. Only the bucket choice looks at the sorted sides. I also considered making orientation-independence the new default. That would silently change buckets for any caller that passes a landscape stage today, so it stays opt-in.

Edge cases: for a portrait or square stage, min is width and max is height, so the flag changes nothing. The example stages show this: 720 by 960 gives EXTRA_LARGE either way, and 400 by 600 gives MEDIUM either way. With the flag, 960 by 720 becomes EXTRA_LARGE instead of LARGE, and 600 by 400 becomes MEDIUM instead of SMALL. Zero or negative sizes still fall through to SMALL, as before. The single-argument setScreenSize(int) is untouched and still leaves the stored dimensions alone.

Two comments need mending. The class header should say the limits assume a portrait stage and that an overload exists which ignores orientation. The doc comment over the limit constants should say the same thing briefly, because "a stage must meet both to qualify" is only the whole story for the width and height as passed.

A test should pin down four things. First, every portrait input gives the same bucket through both overloads. Second, a landscape stage with the flag set gives the same bucket as its transposed portrait counterpart, for example 960 by 720 and 720 by 960 both giving EXTRA_LARGE. Third, the two-argument setter still gives LARGE for 960 by 720. Fourth, getStageWidth and getStageHeight return the unswapped values after the flagged call.

@@ -4,7 +4,9 @@
  * height and offset, and the ad banner height. setScreenSize must run before the getters mean
  * anything; until then screenSize is 0, which is SMALL, and stage width and height are 0. Every
  * getter checks MEDIUM, LARGE and EXTRA_LARGE and falls back to its small value for anything else,
- * including codes outside 0 to 3.
+ * including codes outside 0 to 3. The limits assume a portrait stage; an overload of the
+ * two-argument setter can match the shorter side against the width limits and the longer side
+ * against the height limits, so a rotated stage gets the same bucket as an upright one.
  */
 package pl.alririx.hangmancore.util;
 
@@ -25,7 +27,8 @@
 	private static final String EXTRA_LARGE_PREFIX = "extra_large";
 	
 	/**
-	 * Minimum width and height for each bucket; a stage must meet both to qualify.
+	 * Minimum width and height for each bucket; a stage must meet both to qualify. The limits are
+	 * portrait-shaped: every width limit is below its height limit.
 	 */
 	private static final int MEDIUM_WIDTH = 320;
 	private static final int MEDIUM_HEIGHT = 470;
@@ -47,23 +50,23 @@
 	}
 
 	public static void setScreenSize(int width, int height) {
+		setScreenSize(width, height, false);
+	}
+
+	/**
+	 * Stores width and height as passed, like the two-argument overload. When ignoreOrientation is
+	 * true the bucket is chosen from the shorter side against the width limits and the longer side
+	 * against the height limits, so 960 by 720 is classified like 720 by 960.
+	 */
+	public static void setScreenSize(int width, int height, boolean ignoreOrientation) {
 		stageWidth = width;
 		stageHeight = height;
 		
-		// Buckets are tested from largest down and the first whose width and height limits are
-		// both met wins. For example 480 by 600 fails LARGE on height (600 < 640) and lands in
-		// MEDIUM; 300 by 900 fails every width limit and is SMALL.
-		if(width >= EXTRA_LARGE_WIDTH && height >= EXTRA_LARGE_HEIGHT) {
-			screenSize = EXTRA_LARGE;
-		}
-		else if(width >= LARGE_WIDTH && height >= LARGE_HEIGHT) {
-			screenSize = LARGE;
-		}
-		else if(width >= MEDIUM_WIDTH && height >= MEDIUM_HEIGHT) {
-			screenSize = MEDIUM;
+		if(ignoreOrientation) {
+			screenSize = classify(Math.min(width, height), Math.max(width, height));
 		}
 		else {
-			screenSize = SMALL;
+			screenSize = classify(width, height);
 		}
 	}
 
@@ -275,4 +278,24 @@
 		}
 		else return 38;
 	}
+	
+	/**
+	 * Buckets are tested from largest down and the first whose width and height limits are both
+	 * met wins. For example 480 by 600 fails LARGE on height (600 < 640) and lands in MEDIUM;
+	 * 300 by 900 fails every width limit and is SMALL.
+	 */
+	private static int classify(int width, int height) {
+		if(width >= EXTRA_LARGE_WIDTH && height >= EXTRA_LARGE_HEIGHT) {
+			return EXTRA_LARGE;
+		}
+		else if(width >= LARGE_WIDTH && height >= LARGE_HEIGHT) {
+			return LARGE;
+		}
+		else if(width >= MEDIUM_WIDTH && height >= MEDIUM_HEIGHT) {
+			return MEDIUM;
+		}
+		else {
+			return SMALL;
+		}
+	}
 }
